When a news item cannot be opened properly, getIntent fails without saying so. An unknown show type just clears isSupport. A topic without showTopicId opens the topic screen with id "0". An external link with neither id nor URL opens an empty page. The only log line prints the intent's package, which is always null here. The log should name the item and the problem instead.

getIntent chooses a target screen from the show type and fills in extras. Nothing checks whether the data that screen needs is actually present. After the switch it logs "--- intent = " followed by intent.getPackage(). setClass only sets a component, not a package, so this prints "--- intent = null" for every item, whether it opened fine or was rejected. In the default branch, isSupport becomes false with no trace of which item or which show type caused it. In the topic branch, getmTopicId() is sent as the topicid string even when it is 0. In the external-link branch, hasId() picks NewsOutDetailActivity when the item has no real id. That page then depends entirely on getOutUrl(), which may be null or blank.

I want getIntent to say what went wrong. I don't want to change where it sends anything. NewsListUtil starts the returned intent and adds its own extras, so turning these cases into exceptions or a null intent could crash or change screens that work today. Changing isSupport for topics or links would also change what callers see. Logging through LogUtil.d, which the method already uses, keeps every extra, every target class and the isSupport result exactly as they are. It still makes the bad item identifiable.

Each message needs the item identity. I use the raw mId rather than getId(). getId() would put an identity hash into the log, and that hash is not the item's id. I also include getTitle(), which is never null. The final log line should report the component class name, or "none" when nothing was set, together with the show type. That makes the line useful for every branch. The url extra keeps receiving the same value: I only store getOutUrl() in a local so it is read once. The blank check uses trim().isEmpty(), so whitespace-only links are reported too. A null url is still passed as null.

Here are the current and new logs for some example items. Show type 7 with id 12 today logs only "--- intent = null". With the change it logs "--- getIntent: unsupported newsShowType 7 for news id 12 ("…"), isSupport cleared" and then "--- intent target = none, showType = 7". Show type 2 with id 57 on a device that is not API 26 now logs the class name of NewsDetailActivity and "showType = 2". A topic with show type 3 and no showTopicId still gets topicid "0", but now with a message naming the item. An external link with mId 0 and a null newsOuturl still opens NewsOutDetailActivity, and the log now says the page has no url.

A test should check that each intent is unchanged: target class, frg, newsId, topicid and url extras, and isSupport. It should cover show type 7, a topic with mTopicId 0, and a link with mId 0 and no outUrl. If LogUtil can be captured, the test should also check that each of these produces its message and that a normal article produces none.

@@ -519,12 +519,22 @@
                 // Topic screens take their id from mTopicId rather than getId; it stays 0 unless
                 // showTopicId was parsed or it was set through setId or setmTopicId.
                 intent.putExtra("topicid", String.valueOf(getmTopicId()));
+                if (getmTopicId() == 0) {
+                    LogUtil.d("--- getIntent: topic item id " + mId + " (\"" + getTitle()
+                            + "\") has no showTopicId, TopicDetailActivity gets topicid \"0\"");
+                }
                 break;
             case 4:
                 //外链
                 if (hasId()) {
+                    String outUrl = getOutUrl();
+                    if (outUrl == null || outUrl.trim().isEmpty()) {
+                        // No id and no link: the out-detail page has nothing to load.
+                        LogUtil.d("--- getIntent: external link item \"" + getTitle()
+                                + "\" has no id and no newsOuturl, NewsOutDetailActivity gets an empty url");
+                    }
                     intent.setClass(context, NewsOutDetailActivity.class);
-                    intent.putExtra("url", getOutUrl());
+                    intent.putExtra("url", outUrl);
                     intent.putExtra("title",getTitle());
                 } else {
                     if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
@@ -546,10 +556,13 @@
                 // No class is set here, so the intent has no component; callers can check
                 // isSupport before starting it.
                 isSupport = false;
+                LogUtil.d("--- getIntent: unsupported newsShowType " + showType + " for news id "
+                        + mId + " (\"" + getTitle() + "\"), isSupport cleared");
                 break;
         }
 
-        LogUtil.d("--- intent = " + intent.getPackage());
+        LogUtil.d("--- intent target = " + (intent.getComponent() == null
+                ? "none" : intent.getComponent().getClassName()) + ", showType = " + showType);
 
 
         // Runs after the switch, so a subscription item replaces whatever frg the switch set with
